Players with the gliding ability cannot reliably end a glide from their ability controls. One flight check ignores whether gliding is switched off, and the other ignores an active wrecking_ball. Let either choice end gliding permission in both checks, so players can drop mid-air.

Two places decide whether a player may glide, and they read different switches. The player path of the ALLOW listener wants the ability to be held and "wrecking_ball" to be inactive, and its comment says outright that this ability's own active state is not checked. handleFallFlying wants the ability held and active, but never looks at "wrecking_ball". Each therefore keeps saying yes in a case where the other says no, and the player has no single switch that both respect.

Take a player who holds gliding, has switched it off and has no wrecking_ball running. ALLOW returns true today while handleFallFlying returns false; with the new condition both return false. Now take a player with gliding active who turns wrecking_ball on in open air. ALLOW already returns false, but handleFallFlying passes its ability condition and goes on to the block test, so it can still answer true. Afterwards it stops at the condition and returns false. With gliding active and wrecking_ball inactive, both ability conditions hold as before.

I could add the missing term to each condition separately, but that leaves two copies of one rule, which is how they came to differ. A private helper that takes the player and answers for all three terms keeps them together. I leave the block lookup out of it: only handleFallFlying applies that to players, and moving it into ALLOW would also end glides close to the ground, which nobody is asking for. The worn-item branch above the condition in handleFallFlying still returns true first.

The noticeable consequence is that a player who holds gliding but has it off is now refused by ALLOW, even if something else started the flight. The ability is registered as "gliding" with type PASSIVE, so I still have to check how a passive ability becomes active for a new holder. A test should cover the combinations of held, active and wrecking_ball against both checks, with air two blocks below. Both comments that describe the player conditions need to follow the new rule.

@@ -59,9 +59,9 @@
                     return false;
                 }
             }
-            // Players need the ability and must not have "wrecking_ball" active. Neither the block
-            // below nor this ability's own active state is checked on this path.
-            return AbilityUtils.hasAbility(playerEntity, getId()) && !AbilityUtils.isActive(playerEntity, "wrecking_ball");
+            // Players are judged by their ability switches alone, so switching gliding off or
+            // "wrecking_ball" on refuses the glide. The block below is not checked on this path.
+            return isGlideSwitchedOn(playerEntity);
         });
         FallFlyingCallback.EVENT.register(this::handleFallFlying);
         // The listener answers true while the entity reports method_6128 and has this ability.
@@ -71,7 +71,17 @@
 
 
     /**
-     * Players only. The ability must be both held and active, and then the same two-blocks-down
+     * Whether the player's ability switches permit a glide: this ability is held and active, and
+     * "wrecking_ball" is not active. The ALLOW check and handleFallFlying both ask here.
+     */
+    private boolean isGlideSwitchedOn(class_1657 player) {
+        return AbilityUtils.hasAbility(player, getId())
+                && AbilityUtils.isActive(player, getId())
+                && !AbilityUtils.isActive(player, "wrecking_ball");
+    }
+
+    /**
+     * Players only. The ability switches must permit a glide, and then the same two-blocks-down
      * test as the ALLOW check decides. Every other living entity gets false.
      */
     private boolean handleFallFlying(class_1309 livingEntity) {
@@ -81,7 +91,7 @@
             if (itemStack.method_31574(class_1802.field_8833) && class_1770.method_7804(itemStack)) {
                 return true;
             }
-            if (AbilityUtils.hasAbility(player, getId()) && AbilityUtils.isActive(player, getId())) {
+            if (isGlideSwitchedOn(player)) {
                 class_2338 pos = livingEntity.method_24515().method_10059(new class_2382(0, 2, 0));
                 class_2248 block = livingEntity.method_37908().method_8320(pos).method_26204();
 
